When the package dialog is opened to edit an existing package, OK is available straight away, even though nothing has been altered. A user can confirm an untouched form, and the program then treats it as a real edit. In edit mode, OK should be available only while the name is non-blank and the name, description or published flag differs from what the dialog opened with. It should start disabled, react to all three fields, and become unavailable again if the user puts everything back. Surrounding whitespace should not count as a change. Creating a package should behave as it does today.

The OK button currently has two rules, and neither asks whether an edit has happened. When the button is created it is disabled only if frsPackageSite is null, so in edit mode it stays enabled as created. After that, the modify listener calls canFinish, which looks only at whether the trimmed name has any length. An edit dialog that nobody has touched can therefore be confirmed immediately.

That matters because of what happens after confirmation. okPressed copies the name, description and published state into plain fields, and the update action passes them to setTitle, setDescription and setPublished on its package. It probably then sends the package to the server, though I would have to check that. Either way, the caller gets no sign that the values are the ones it started with, so a pointless confirmation looks exactly like a real edit.

Take a package titled "Tools" with the description "Build helpers" and the published flag set. Today the dialog opens with OK enabled, and pressing it returns "Tools", "Build helpers" and true, which is what went in. With the new rule the same dialog opens with OK disabled. Typing "Tools 2" enables it, going back to "Tools" disables it again, and clearing the checkbox alone enables it.

The listener is attached only to nameText, which is enough while the name is the only input to the decision. Once the description and the checkbox count as well, both have to trigger the same evaluation, otherwise someone who edits only the description would face a dead button. The description is a Text, so it can share the existing ModifyListener. The checkbox needs a selection listener, which is why SelectionAdapter and SelectionEvent are imported.

I could hold a flag that turns true on the first modification, but I prefer a comparison. A flag cannot tell that the user has undone their typing, and it would also be set by any event that fires without the text really being different. Comparing current values with starting values gives the right answer each time, whatever sequence of events came before.

The other choice would be to leave OK alone and let the caller detect that nothing was altered. That puts the rule in the wrong place: the dialog already decides when its input is good enough to confirm, and a user learns more from a disabled button than from an OK that silently does nothing. It would also leave every caller that edits a package to repeat the same three comparisons.

The starting values should come from the widgets after the prefill, not directly from the package. A multi-line Text can normalise line delimiters on some platforms, so a description supplied with "\n" may be read back with "\r\n". Comparing the widget text against the package string would then report a change in an untouched dialog. Reading both sides through the same widget avoids that without any conversion code of my own.

Whitespace needs the same care. okPressed trims both strings before handing them over, so the comparison should trim them too. If the name goes from "Tools" to "Tools ", the confirmed value would still be "Tools", and OK should stay disabled. The consequence is that a stored title that already has stray spaces cannot be cleaned up by confirming it untouched; some other edit has to accompany it. I accept that, because enabling OK for an apparently unchanged form would bring the confusion back.

To keep those rules from drifting apart, the trimmed readings go into getNameInput and getDescriptionInput. They are used when remembering the initial values, when looking for changes and when okPressed fills the result fields. The values returned on confirmation are calculated just as before, so the update action needs no adjustment.

The prefill is currently spread over three separate null checks, each beside the widget it fills. I want one clear moment at which the form is complete, since the starting values must be recorded after all three fields are set and before the listeners are attached. Gathering the setText and setSelection calls into prefillFields, followed by rememberInitialValues, makes that order explicit. In create mode the prefill is skipped and the blank values are remembered, which does no harm because canFinish does not consult them there.

The listeners still go on after the prefill, and that order remains essential. updateOkButton dereferences okButton, which is assigned only in createButton, so an event fired by an initial setText would arrive too early. The description now shares that constraint with the name, and the comment beside the registration has to cover both fields.

In createButton, the special case for a null frsPackageSite can become a call to updateOkButton. For a new package the name is blank, canFinish returns false, and the button starts disabled as it does now. For an existing package nothing differs yet, so it is also disabled. This makes createButton read the text widgets, which is safe because JFace builds the dialog area before the button bar; I assume the base tray dialog keeps that order, and it is worth a quick check.

The non-blank name rule still comes first. If the user deletes "Tools" entirely, the name differs from its starting value, but canFinish returns false before it considers changes. A package whose stored title is blank used to open with OK enabled; now it needs a real name before it can be confirmed, which matches the rule the listener already applies after any keystroke in that field. The header and the field comment both describe the old behaviour, so they have to be brought into line.

A test should open the dialog without blocking and check the button state directly. In edit mode it should pin OK as disabled at the start, enabled after altering each field separately, disabled after restoring it, and disabled for a blank name even when another field differs. It should include trailing spaces and a multi-line description, as those are the cases a naive comparison gets wrong. In create mode, a blank name should keep OK disabled and a name alone should enable it, with the description and checkbox having no influence.

@@ -1,10 +1,11 @@
 /*
  * Collects a package name, description and published flag through a resizable dialog that starts
  * blank for creating or prefilled from a supplied FrsPackageSite for editing. createDialogArea
- * builds the widgets and wires a listener that enables OK only while the trimmed name is
- * non-empty, and createButton captures the OK button so that listener can reach it. okPressed
- * copies the trimmed field values into plain fields before the dialog closes, and callers read
- * them through the getters afterwards.
+ * builds the widgets, prefills them, remembers the values they start with and wires listeners
+ * that keep OK in step with the input: the trimmed name must be non-empty and, when editing, at
+ * least one field must differ from its starting value. createButton captures the OK button so
+ * that those listeners can reach it. okPressed copies the trimmed field values into plain fields
+ * before the dialog closes, and callers read them through the getters afterwards.
  */
 package com.galroto.ee.dialogs;
 
@@ -19,6 +20,8 @@
 import org.eclipse.swt.events.FocusListener;
 import org.eclipse.swt.events.ModifyEvent;
 import org.eclipse.swt.events.ModifyListener;
+import org.eclipse.swt.events.SelectionAdapter;
+import org.eclipse.swt.events.SelectionEvent;
 import org.eclipse.swt.layout.GridData;
 import org.eclipse.swt.layout.GridLayout;
 import org.eclipse.swt.widgets.Button;
@@ -32,13 +35,20 @@
 
 	/**
 	 * Null means create mode; when set, its package supplies the initial name, description and
-	 * published state, and the OK button starts enabled.
+	 * published state, and the OK button stays disabled until one of them is changed.
 	 */
 	private FrsPackageSite frsPackageSite;
 	private Text nameText;
 	private Text descriptionText;
 	private Button publishedButton;
 	private Button okButton;
+	/**
+	 * What the fields hold when the dialog opens. Read back from the widgets rather than from the
+	 * package, because a Text may return other line delimiters than it was given.
+	 */
+	private String initialName;
+	private String initialDescription;
+	private boolean initialPublished;
 	/**
 	 * Filled only by okPressed, so these stay null or false until the user confirms.
 	 */
@@ -75,8 +85,6 @@
 		GridData data = new GridData(GridData.FILL_HORIZONTAL);
 		data.widthHint = 250;
 		nameText.setLayoutData(data);
-		if (frsPackageSite != null)
-			nameText.setText(frsPackageSite.getFrsPackage().getTitle());
 		
 		label  = new Label(composite, SWT.NONE);
 		label.setText(Messages.CreateFrsPackageDialog_description);
@@ -88,23 +96,31 @@
 		data.widthHint = 250;
 		data.grabExcessHorizontalSpace = true;
 		descriptionText.setLayoutData(data);
-		if (frsPackageSite != null)
-			descriptionText.setText(frsPackageSite.getFrsPackage().getDescription());
 		
 		publishedButton = new Button(composite, SWT.CHECK);
 		publishedButton.setText(Messages.CreateFrsPackageDialog_showLink);
+		
 		if (frsPackageSite != null)
-			publishedButton.setSelection(frsPackageSite.getFrsPackage().isPublished());
-		
-		// Runs on each edit of the name and dereferences okButton, which createButton sets.
+			prefillFields();
+		rememberInitialValues();
+		
+		// Runs on each edit of the name or the description and needs okButton, which
+		// createButton sets.
 		ModifyListener modifyListener = new ModifyListener() {
 			public void modifyText(ModifyEvent e) {
-				okButton.setEnabled(canFinish());
+				updateOkButton();
 			}
 		};
 		
-		// Attached after the prefill setText, so filling in an existing title does not run it.
+		// Attached after the prefill, so filling in an existing package does not run it.
 		nameText.addModifyListener(modifyListener);
+		descriptionText.addModifyListener(modifyListener);
+		publishedButton.addSelectionListener(new SelectionAdapter() {
+			@Override
+			public void widgetSelected(SelectionEvent e) {
+				updateOkButton();
+			}
+		});
 		
 		// Registered only on Text widgets, which is why the event source can be cast to Text.
 		FocusListener focusListener = new FocusAdapter() {
@@ -132,8 +148,8 @@
 	@Override
 	protected void okPressed() {
 		// A name typed as "  Tools " is stored as "Tools", the same trim canFinish applies.
-		packageName = nameText.getText().trim();
-		description = descriptionText.getText().trim();
+		packageName = getNameInput();
+		description = getDescriptionInput();
 		published = publishedButton.getSelection();
 		super.okPressed();
 	}
@@ -144,19 +160,56 @@
 		Button button = super.createButton(parent, id, label, defaultButton);
 		if (id == IDialogConstants.OK_ID) {
 			okButton = button;
-			// In create mode OK starts disabled until a non-blank name is typed; in edit mode it
-			// is left enabled as created.
-			if (frsPackageSite == null)
-				okButton.setEnabled(false);
+			// The dialog area already exists here, so the fields can be read. OK starts disabled
+			// in both modes: a new package has no name yet, an existing one has no changes yet.
+			updateOkButton();
 		}
 		return button;
 	}
 	
+	/**
+	 * Copies the package being edited into the widgets; only called in edit mode.
+	 */
+	private void prefillFields() {
+		nameText.setText(frsPackageSite.getFrsPackage().getTitle());
+		descriptionText.setText(frsPackageSite.getFrsPackage().getDescription());
+		publishedButton.setSelection(frsPackageSite.getFrsPackage().isPublished());
+	}
+	
+	private void rememberInitialValues() {
+		initialName = getNameInput();
+		initialDescription = getDescriptionInput();
+		initialPublished = publishedButton.getSelection();
+	}
+	
+	private void updateOkButton() {
+		okButton.setEnabled(canFinish());
+	}
+	
 	private boolean canFinish() {
 		// Whitespace-only names count as empty, so "   " keeps OK disabled.
-		if (nameText.getText().trim().length() > 0)
-			return true;
-		return false;
+		if (getNameInput().length() == 0)
+			return false;
+		// A new package needs nothing but a name; an existing one must really be changed.
+		return frsPackageSite == null || hasChanges();
+	}
+	
+	/**
+	 * Compares the values okPressed would store with those the dialog opened with, so undoing an
+	 * edit or adding surrounding whitespace does not count as a change.
+	 */
+	private boolean hasChanges() {
+		return !getNameInput().equals(initialName)
+				|| !getDescriptionInput().equals(initialDescription)
+				|| publishedButton.getSelection() != initialPublished;
+	}
+	
+	private String getNameInput() {
+		return nameText.getText().trim();
+	}
+	
+	private String getDescriptionInput() {
+		return descriptionText.getText().trim();
 	}
 	
 	public String getPackageName() {
